No test covers refreshing a special list after several pages have loaded. The hot list with five courses fits on one page, so it cannot show that later pages are dropped. Paging must also start over: pulling again should bring back the next page.

The existing load-more test runs on the hot list with its five courses, all on page 1. When it refreshes and sees 5 rows, that proves the refresh did not append to the old list. It says nothing about a list that spans pages, because there is no page 2 to drop. The test that does reach a second page, using six added courses to make 11 hot ones, stops once the layout reports there is no more data. It never refreshes. So nothing pins down that a refresh after the last page goes back to page 1 only, and that load-more works again afterwards instead of staying switched off.

I want a case with 11 hot courses that does four things. It pulls through to the end, refreshes, and expects exactly page 1's 10 rows, headed by the same first course as before, since the added courses come last in the order. It then pulls once more and expects 11 rows. If the refresh kept the old rows, the count would be 21 instead of 10. If the refresh did not reset the page number, the next pull would ask for an empty page and the count would stay at 10.

Reaching the end takes the same three pulls as pullPastTheLastPageKeepsTheRows: page 2 with one row, the empty page 3, and the pull that reports no more. Copying that loop would repeat a detail that only makes sense for this course count, so I am moving it into a small helper that both tests call. The old test still asserts 11 rows and that a further autoLoadMore returns false, so none of its checks get weaker. The new test also asserts that false before it refreshes, so it really starts from the no-more state.

The refresh and the later pull both go through settle(), which waits for the progress dialog of each request to close. The load-more test already relies on a refresh in the same way, so no new waiting is needed.

@@ -116,6 +116,32 @@
         }
         waitForReply();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Makes the three pulls 11 hot courses take: page 2, the empty page 3, and the one that says there is no more. */
+    private static void pullToTheEnd(SmartRefreshLayout refresh) {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(refresh.autoLoadMore());
+            settle();
+        }
+    }
+
+    /** A refresh after the last page keeps only page 1, and load-more then fetches page 2 again (11 hot courses). */
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() {
+        withFreeCourses(6, "hot_good", () -> {
+            SpecialCourseActivity hot = open("热门好课");
+            SmartRefreshLayout refresh = hot.findViewById(R.id.refreshLayout);
+            pullToTheEnd(refresh);
+            assertFalse(refresh.autoLoadMore());
+            assertTrue(refresh.autoRefresh());
+            settle();
+            assertEquals(10, count(hot));
+            assertEquals("头像素描精讲", rowTitle(hot, 0));
+            assertTrue(refresh.autoLoadMore());
+            settle();
+            assertEquals(11, count(hot));
+        });
     }
 
     /** Rows scrolled out and back are bound again: a paid row shows its prices, not a free row's label (4 free courses added last). */
@@ -155,10 +181,7 @@
         withFreeCourses(6, "hot_good", () -> {
             SpecialCourseActivity hot = open("热门好课");
             SmartRefreshLayout refresh = hot.findViewById(R.id.refreshLayout);
-            for (int i = 0; i < 3; i++) {
-                assertTrue(refresh.autoLoadMore());
-                settle();
-            }
+            pullToTheEnd(refresh);
             assertEquals(11, count(hot));
             assertFalse(refresh.autoLoadMore());
         });
